The dashboard tab bar tests cover too little. Only two taps are tried (Settings, then Customers), Back is only tried from Settings, and nothing checks what happens after the exit question is cancelled. A tab that draws neither its selected nor its unselected layout would also pass, because only the selected tab is inspected. I want every tab reachable from every other tab, including re-tapping the current one. Back should return Home from both other tabs. Home should stay shown after a cancelled exit question. A Back that has just returned Home should not block the next Back from asking to exit.

Today `selectedTab()` walks the three tab views. For any tab whose `tabSelectedCL` is `VISIBLE` it asserts that no other tab was already selected and that the tab's `unselectedConstraintLayout` is `GONE`. Then it returns that tab's caption. Tabs that are not selected are never examined. If a rebinding bug left a tab with both layouts hidden, the tab would render as a blank slot and the helper would not notice. I want the helper to also require that every non-selected tab shows its unselected layout. That is a stricter check, not a looser one, and it follows from the two-layout design the existing comment describes.

The tap test now clicks tab 2 and then tab 1, checking caption and page after each click. That covers two of the six ordered pairs of distinct tabs. It never returns to Home by tapping, and it never taps the tab that is already selected. Re-tapping is a typical place for a click handler to go wrong. It could toggle the selection off, or it could post a page change that hides everything. A double loop over "from" and "to" positions covers all nine combinations, including the three re-taps, and it costs a few lines.

Doing the click, caption check and page check in each loop body would repeat three lines everywhere. I'll put them in a small helper that taps a position and asserts that both the drawn selection and the ViewPager follow it. To turn a position into its expected caption, I'll add an array of captions in ViewPager order: "Home", "Customers", "Settings". These are the same strings the existing assertions compare against. The loop bound in `selectedTab()` and the child-count assertion can then use the array's length instead of a bare 3. That keeps them consistent if a tab is ever added.

I thought about reading the expected caption from the tab view itself instead of keeping a constant. That would make the check circular, since the caption would be compared with what the same view shows. A fixed array is the independent expectation the existing tests already use in literal form.

For Back from another tab, only Settings is tried today. I'll loop over positions 1 and 2 in one activity. For each, I tap the tab with the new helper, press Back, and keep every existing assertion: page 0, "Home" selected, the latest dialog lacks `okBackButton`, and the activity is not finishing. Running both positions in the same activity also shows that a second round behaves like the first. The dialog check still dereferences `ShadowDialog.getLatestDialog()` exactly as before. I'm not changing that assumption, because whatever `openHome()` leaves behind is what the current test already relies on.

In the exit test, after Cancel the code checks only that the dialog closed and the activity is not finishing. It should also hold that the user is still on Home: page 0 and "Home" drawn as selected. I'll add those two assertions between the cancel and the second Back. Because `selectedTab()` settles first, any selection change posted by the dismissal has been drawn before the check.

There is also an untested sequence: go to Settings, press Back to return Home, then press Back again. If the activity decided what Back does from stale state, such as a flag set when leaving Home and not cleared on return, the second Back might just select Home again and never ask. A new test will walk that path. The first Back must show Home. The second Back must produce a showing dialog that has `okBackButton`, which needs `assertNotNull`, a new static import. Cancelling that dialog must leave page 0, Home selected, and the activity not finishing. I'm cancelling rather than confirming here because confirming is already covered and cancelling exercises more of the state afterwards.

With the current lines, a build where re-tapping Settings cleared its selection would pass every test: no test re-taps, and `selectedTab()` would just return null without anyone asking. With the new loop, the pair from 2 to 2 calls the helper on position 2 twice. The second call expects "Settings" from `selectedTab()` and would get null, so it fails. In another case, suppose a tab shows neither layout after losing selection. Today the helper skips it. With the new else branch, it asserts `View.VISIBLE` on that tab's unselected layout and reports the expected `VISIBLE` (0) against the actual `GONE` (8).

One thing to keep in mind is that `tab(i)` uses `getChildAt`, which counts only attached children. After many taps, the RecyclerView may rebind views, but all three stay attached because they fit on screen, as the existing comment says. So indexing by position stays valid throughout the double loop. The helper declares `InterruptedException` because `selectedTab()` does. All test methods already declare `Exception`, so callers compile unchanged.

@@ -21,10 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TabActivityTest extends HomeTestBase {
+
+    /** Tab captions in ViewPager order. */
+    private static final String[] TAB_NAMES = {"Home", "Customers", "Settings"};
 
     private View tab(int position) {
         // getChildAt counts only attached tab views, which works because all three are on screen.
@@ -40,42 +44,64 @@
         // Settles first, so a posted selection change has been drawn.
         settle();
         String name = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            View unselected = tab(i).findViewById(R.id.unselectedConstraintLayout);
             if (tab(i).findViewById(R.id.tabSelectedCL).getVisibility() == View.VISIBLE) {
                 // At most one tab may be selected, and a selected tab must also hide its
                 // unselected layout.
                 assertNull(name);
-                assertEquals(View.GONE, tab(i).findViewById(R.id.unselectedConstraintLayout).getVisibility());
+                assertEquals(View.GONE, unselected.getVisibility());
                 name = ((TextView) tab(i).findViewById(R.id.tabSelectTV)).getText().toString();
+            } else {
+                // A tab that is not selected must still draw its unselected layout.
+                assertEquals(View.VISIBLE, unselected.getVisibility());
             }
         }
         return name;
     }
 
+    /** Taps the tab at position and checks that both the page and the drawn selection follow. */
+    private void tapAndCheck(int position) throws InterruptedException {
+        tab(position).performClick();
+        assertEquals(TAB_NAMES[position], selectedTab());
+        assertEquals(position, page());
+    }
+
     @Test
     public void threeTabsAndATapSwitchesPageAndSelection() throws Exception {
         openHome();
-        assertEquals(3, ((RecyclerView) tabActivity.findViewById(R.id.tabsRecyclerView)).getChildCount());
+        assertEquals(TAB_NAMES.length, ((RecyclerView) tabActivity.findViewById(R.id.tabsRecyclerView)).getChildCount());
         assertEquals("Home", selectedTab());
         assertEquals(0, page());
-        tab(2).performClick();
-        assertEquals("Settings", selectedTab());
-        assertEquals(2, page());
-        tab(1).performClick();
-        assertEquals("Customers", selectedTab());
-        assertEquals(1, page());
+        tapAndCheck(2);
+        tapAndCheck(1);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherAndRetapKeepsIt() throws Exception {
+        openHome();
+        // from == to taps the already selected tab again, which must leave it selected.
+        for (int from = 0; from < TAB_NAMES.length; from++) {
+            for (int to = 0; to < TAB_NAMES.length; to++) {
+                tapAndCheck(from);
+                tapAndCheck(to);
+            }
+        }
     }
 
     @Test
     public void backOnAnotherTabReturnsHome() throws Exception {
         openHome();
-        tab(2).performClick();
-        tabActivity.onBackPressed();
-        assertEquals(0, page());
-        assertEquals("Home", selectedTab());
-        // Whatever dialog came last lacks the OK exit button, so no exit question was shown.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.okBackButton));
-        assertFalse(tabActivity.isFinishing());
+        // Both tabs other than Home, one after the other in the same activity.
+        for (int position = 1; position < TAB_NAMES.length; position++) {
+            tapAndCheck(position);
+            tabActivity.onBackPressed();
+            assertEquals(0, page());
+            assertEquals("Home", selectedTab());
+            // Whatever dialog came last lacks the OK exit button, so no exit question was shown.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.okBackButton));
+            assertFalse(tabActivity.isFinishing());
+        }
     }
 
     @Test
@@ -88,10 +114,31 @@
         ask.findViewById(R.id.cancelBackButton).performClick();
         assertFalse(ask.isShowing());
         assertFalse(tabActivity.isFinishing());
+        // Cancelling leaves the user where they were.
+        assertEquals(0, page());
+        assertEquals("Home", selectedTab());
         tabActivity.onBackPressed();
         ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.okBackButton).performClick();
         assertFalse(ask.isShowing());
         assertTrue(tabActivity.isFinishing());
     }
+
+    @Test
+    public void backAfterReturningHomeAsksToExit() throws Exception {
+        openHome();
+        tapAndCheck(2);
+        tabActivity.onBackPressed();
+        assertEquals("Home", selectedTab());
+        // Now on Home, so the next Back must ask instead of only selecting Home again.
+        tabActivity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.okBackButton));
+        ask.findViewById(R.id.cancelBackButton).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(0, page());
+        assertEquals("Home", selectedTab());
+        assertFalse(tabActivity.isFinishing());
+    }
 }
